When the dictionary is case-insensitive, a query with capital letters is matched inconsistently. The phrases built from affix rules are lowered before they are looked up, but the query itself is not. So "Walk" probably misses the entry "walk", and a capitalised prefix such as "Un" in "Unhappy" probably never matches the lower-case prefix rules. A case-insensitive dictionary should return the same hits for "Walk" as for "walk", without changing the array the caller passes in. The in-place lowering of built phrases should also stay within the stated length.

Today `lookup` hands the caller's `word` straight to `dictionary.lookupWord`, and then to `findMatches`, which calls `lookupSuffix` and `lookupPrefix` on it. Case is only dealt with in `collectMatches`. When `dictionary.isIgnoreCase()` is set, that method lowers the phrase it is given in place before calling `lookupWord`. The dictionary therefore probably expects lower-case input and does not fold case itself; otherwise that loop would serve no purpose. The query is the one input that never goes through this step.

Take an ignore-case dictionary with the entry "walk" and the query "Walk". The exact-word check asks for "Walk" and probably gets null, so no exact hit is added. A suffix rule can still rescue a query like "Walking": `lookupSuffix` sees "ing", builds "Walk", and `collectMatches` lowers it to "walk". Prefixes fail, though. For "Unhappy" with a prefix rule "un", `lookupPrefix` is asked about "Un", "Unh" and so on, and probably finds nothing. The result depends on where the capital letter happens to fall, which is the inconsistency to remove.

The fix belongs at the top of `lookup`. When ignoreCase is set, I copy the first `length` chars with `Arrays.copyOf` and lower the copy. That copy is then used for the exact-word lookup, the exact hit, the `wordSet` entry and the call to `findMatches`. Copying instead of lowering in place matters here. `collectMatches` is documented as changing its caller's array, and that is acceptable for the arrays `findMatches` builds for itself. It would be a surprise, though, for an outside caller who passes `term.toCharArray()` and keeps using the array. Without ignoreCase, `query` is simply `word`, so that path stays as it is today.

The lowering loop now appears twice, so I move it into a small private helper that lowers the first `length` chars of an array in place. It reads code points through `normalizer.codePointAt`, exactly as the current loop does, so the version-specific surrogate handling stays the same. `collectMatches` calls the same helper. As a result, that method now lowers only up to `length` instead of up to `subphrase.length`. That matches the rest of the method, which also considers only the first `length` chars (the buffer, `suffix.matches` and `lookupWord`). For the arrays `findMatches` passes in, the two bounds are equal, so nothing changes there. A public caller passing a longer array would now find the tail past `length` untouched, which is the more sensible contract. I update the comment that describes the in-place lowering.

One edge case is a surrogate pair that straddles `length`, where the high surrogate sits at `length - 1`. `codePointAt` without a limit could then read one char past the bound. This cannot happen for the copied query or for the arrays built in `findMatches`, because in both cases the array length equals `length`.

Callers will notice one thing. With ignoreCase, the exact-word hit now carries the lowered chars, for example "walk" instead of "Walk". Affix hits already carry lowered chars, because `collectMatches` constructs them after lowering. A lower-case query gives the same hits as before. A query that already matched with its original case, for instance against a dictionary that stores capitals, could now behave differently. That outcome is exactly what ignoreCase asks for, but it should be checked against how entries are probably stored.

A test should pin down several things with an ignore-case dictionary holding "walk" and a prefix rule "un". Querying "Walk" should give one exact hit "walk". "UnWalk" should give the same stems as "unwalk". The array passed to `lookup` should keep its original case afterwards. A case-sensitive dictionary should still return no hit for "Walk". Finally, a test should confirm that duplicates are still removed when the exact word and an affix path both yield "walk".

I considered lowering inside `findMatches` instead. It would have to lower every substring before each `lookupSuffix` and `lookupPrefix` call, which repeats the work at every recursion level. It would also leave the exact-word check untouched. Lowering once at the entry point is simpler and covers every path.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Lookup and find hits on a word.
-	 * @param word - The word to look up.
+	 * @param word - The word to look up. When the dictionary ignores case, a lower-cased copy is
+	 * matched and the caller's array is left unchanged.
 	 * @param length - The length of the query.
 	 * @return the list of hits.
 	 */
@@ -37,17 +38,26 @@
 		WordSet wordSet =
 			new WordSet(dictionary.getVersion(), 8, dictionary.isIgnoreCase());
 
+		// With ignoreCase the query is matched in lower case, the same way collectMatches treats
+		// the phrases it builds; a copy is lowered so the caller's array is not changed.
+		char[] query = word;
+		if (dictionary.isIgnoreCase())
+		{
+			query = Arrays.copyOf(word, length);
+			toLowerCase(query, length);
+		}
+
 		// The exact word comes first in the result, and it is recorded in wordSet so affix matches
 		// that produce the same text are not added twice.
-		if (dictionary.lookupWord(word, 0, length) != null)
-		{
-			hits.add(new LookupHit(word, length));
-			wordSet.addChars(word);
+		if (dictionary.lookupWord(query, 0, length) != null)
+		{
+			hits.add(new LookupHit(query, length));
+			wordSet.addChars(query);
 		}
 
 		// Affix matches are kept in the order found, and a later hit with the same chars as an
 		// earlier one is dropped.
-		for(LookupHit hit : (List<LookupHit>) findMatches(word, length, null, 0))
+		for(LookupHit hit : (List<LookupHit>) findMatches(query, length, null, 0))
 		{
 			if (!wordSet.contains(hit.chars))
 			{
@@ -156,15 +166,10 @@
 	public List collectMatches(
 		char[] subphrase, int length, WordEntry suffix, int level)
 	{
-		// Lower-cases in place, so the caller's char array is changed; toChars writes back at the
-		// same offset.
+		// Lower-cases the first length chars in place, so the caller's char array is changed.
 		if (dictionary.isIgnoreCase())
 		{
-			for (int offset = 0; offset < subphrase.length; )
-			{
-				int cp = Character.toLowerCase(normalizer.codePointAt(subphrase, offset));
-				offset += Character.toChars(cp, subphrase, offset);
-			}
+			toLowerCase(subphrase, length);
 		}
 
 		buffer.setLength(0);
@@ -204,6 +209,19 @@
 	}
 
 	/**
+	 * Lower-cases the first length chars of the array in place, one code point at a time;
+	 * toChars writes back at the same offset.
+	 */
+	private void toLowerCase(char[] chars, int length)
+	{
+		for (int offset = 0; offset < length; )
+		{
+			int cp = Character.toLowerCase(normalizer.codePointAt(chars, offset));
+			offset += Character.toChars(cp, chars, offset);
+		}
+	}
+
+	/**
 	 * Both the set and the CharSet arrays must be sorted ascending for binarySearch to work.
 	 */
 	private boolean isInSet(char sep, char[] set)
